The period tabs on the monthly partner workbench can show numbers that do not belong to the highlighted tab. If two tabs are tapped quickly, whichever response arrives last fills the counters, even when it is for the tab that was left. If a request fails or its response cannot be read, the new tab stays highlighted above the previous tab's numbers. The counters on screen should always belong to the highlighted tab. Late answers for a tab that is no longer selected should be ignored. A failed load should put the highlight back on the tab whose numbers are shown.

Today every tab click does two unrelated things at once. It repaints the tabs through setColor_tv and highlights the tapped one. Then it calls user_partner_workbench with "", "1", "2" or "3". The highlight changes right away, but the numbers only change when the success callback parses a response into the hehuorenBean field and posts message 1. The handler then copies whatever that field holds into the seven counters. Nothing ties a response to the tab that asked for it.

That gap causes two wrong states. The first is ordering. Suppose I tap tv_2, which requests type "1", and then tv_3, which requests type "2". If the "2" response arrives first and the "1" response second, the handler runs twice. tv_3 is highlighted, but the screen ends on the type "1" numbers, because the last response to arrive wins. There is also a smaller race. The field is written in the callback and read later in handleMessage, so a second response can overwrite the field between the post and the read.

The second wrong state is failure. The error and failure callbacks are empty, and a parse failure in the success callback is swallowed without posting anything. The old comment says the counters keep their previous values, which is true. But the tab that was tapped stays highlighted. Say tv_1 is showing and tv_4 is tapped. If the request fails, tv_4 looks selected while the counters still hold the type "" numbers. A user has no way to tell.

My fix keeps two values on the activity. requestedType is the type of the latest request, and user_partner_workbench sets it before building the call. shownType is the type whose numbers are actually on screen. Both start as "", which matches the first load from onCreate. That load sends the same value as tv_1, which the layout probably shows highlighted from the start.

For the ordering problem, the response must carry its own identity to the main thread rather than going through a shared field. The success callback parses into a local bean. It puts the bean in message.obj and the request's type in the message's data Bundle. Bundle is already imported for onCreate, so nothing new is needed. In handleMessage I read the type back and drop the message unless it equals requestedType. Only then do I store the bean in hehuorenBean and set shownType.

I put the check in the handler rather than in the callback on purpose. The tab clicks write requestedType on the main thread and handleMessage runs there too, so the comparison cannot race. The callback's thread is not known from here, so a check there could. Keeping the hehuorenBean field, rather than dropping it, also keeps its meaning for any code that reads it: it is still the bean behind the numbers on screen.

For the failure problem, I add a restore step that also runs through the handler, using handler.post with a Runnable. The error and failure callbacks may not arrive on the main thread, and this step repaints views. It acts only if the failed type is still requestedType. A failure from a request that was already replaced should not undo a newer selection. When it acts, it sets requestedType back to shownType and highlights the shown tab again. The parse-failure branch calls the same step. So does the handler when a wanted message carries a null bean or null data, because in that case no numbers change either.

To highlight a tab by its type, I pull the tab painting out of the four case branches into one method. It calls setColor_tv first and then paints the tab for that type, with "1", "2" and "3" mapping to tv2, tv3 and tv4 and anything else to tv1. The same call order as before is needed, since a reset after the highlight would undo it. The four cases shrink to a highlight call plus the same user_partner_workbench call with the same literal. The restore step reuses the method. The drawable and colours are exactly the ones the branches use now.

Keeping the four branches as they are, and adding a parallel switch only for the restore, would be smaller. But it would duplicate the painting code a second time, and the two copies could drift apart. Another option is disabling the tabs while a request is in flight. The loader passed to RestClient may already block input, but I cannot rely on that, and it would not help with failures anyway.

Running the same examples under the new code gives these results. Tap tv_2 then tv_3: requestedType is "2" by the time either response lands. The "2" message is shown and sets shownType to "2". The late "1" message fails the check and is dropped, so tv_3's numbers stay. Tap tv_4 while type "" is shown, and the request fails: requestedType is "3", the restore sees "3", sets requestedType to "", and tv_1 is highlighted again over its own numbers. If the first load from onCreate fails, the restore highlights tv_1, which is where it already is.

Some edge cases are worth checking. If a tab is tapped twice, both requests have the same type, and either response passes the check. That is correct, because both describe the same tab. If an older request fails after a newer one was sent, the restore does nothing. handleMessage still dereferences shop, partner and task without checks, as it does now. If one of them is null, shownType is already set to the new type when the exception happens, which matches the old behaviour of the field already holding the new bean. The parameter of user_partner_workbench becomes final because the anonymous callbacks now read it. I also rewrite the comments on the field, the request and the handler that the new flow makes false.

A test should pin down three cases. Out-of-order responses for two tabs must leave the second tab's numbers under the second tab's highlight. An error or failure for the current request must move the highlight back to the tab that was shown before. An error for a superseded request must change neither the highlight nor the numbers.

@@ -204,32 +204,22 @@
 
                 break;
             case R.id.tv_1:
-                // setColor_tv resets all four tabs first and this tab is highlighted afterwards.
-                // In the other order the reset would undo the highlight.
-                setColor_tv();
-                tv1.setBackgroundResource(R.drawable.border_blue_purple_hehuoren);
-                tv1.setTextColor(Color.argb(255, 255, 255, 255));
+                highlightTab("");
                 user_partner_workbench("");
                 break;
             case R.id.tv_2:
-                setColor_tv();
-                tv2.setTextColor(Color.argb(255, 255, 255, 255));
-                tv2.setBackgroundResource(R.drawable.border_blue_purple_hehuoren);
                 // The tab's value goes out as the request's type parameter: tv_1 to tv_4 send "",
                 // "1", "2" and "3".
+                highlightTab("1");
                 user_partner_workbench("1");
 
                 break;
             case R.id.tv_3:
-                setColor_tv();
-                tv3.setTextColor(Color.argb(255, 255, 255, 255));
-                tv3.setBackgroundResource(R.drawable.border_blue_purple_hehuoren);
+                highlightTab("2");
                 user_partner_workbench("2");
                 break;
             case R.id.tv_4:
-                setColor_tv();
-                tv4.setTextColor(Color.argb(255, 255, 255, 255));
-                tv4.setBackgroundResource(R.drawable.border_blue_purple_hehuoren);
+                highlightTab("3");
                 user_partner_workbench("3");
                 break;
         }
@@ -250,16 +240,65 @@
         tv4.setBackgroundResource(R.drawable.border_white);
     }
     /**
-     * Written by the success callback and read in handler. It holds the last response that parsed.
+     * Resets all four tabs and highlights the one that sends type: tv_1 to tv_4 send "", "1",
+     * "2" and "3".
+     */
+    private void highlightTab(String type) {
+        // setColor_tv resets all four tabs first and the tab is highlighted afterwards.
+        // In the other order the reset would undo the highlight.
+        setColor_tv();
+        TextView tab;
+        if ("1".equals(type)) {
+            tab = tv2;
+        } else if ("2".equals(type)) {
+            tab = tv3;
+        } else if ("3".equals(type)) {
+            tab = tv4;
+        } else {
+            tab = tv1;
+        }
+        tab.setBackgroundResource(R.drawable.border_blue_purple_hehuoren);
+        tab.setTextColor(Color.argb(255, 255, 255, 255));
+    }
+
+    /**
+     * A request that failed or did not parse leaves the old numbers on screen, so the highlight
+     * goes back to the tab they belong to. A failure of an older request changes nothing.
+     */
+    private void restoreShownTab(final String failedType) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (failedType.equals(requestedType)) {
+                    requestedType = shownType;
+                    highlightTab(shownType);
+                }
+            }
+        });
+    }
+
+    /**
+     * Written in handler from the message of the latest request. It holds the response whose
+     * numbers are on screen.
      */
     HehuorenBean hehuorenBean;
+    /**
+     * The type of the latest request. A response for any other type arrived too late and is
+     * dropped.
+     */
+    private String requestedType = "";
+    /**
+     * The type whose numbers are on screen.
+     */
+    private String shownType = "";
 
     /**
      * 月度合伙人工作台
      */
-    private void user_partner_workbench(String type) {
-        // Only token and type are sent. The error and failure callbacks are empty, so on those
-        // outcomes the counters keep their previous values.
+    private void user_partner_workbench(final String type) {
+        requestedType = type;
+        // Only token and type are sent. On error and failure the counters keep their previous
+        // values, and restoreShownTab moves the highlight back to the tab they belong to.
         RestClient.builder()
                 .url("user/partner_workbench")
                 .loader(HehuoRenActivity.this, LoaderStyle.BallClipRotateMultipleIndicator)
@@ -269,16 +308,22 @@
                     @Override
                     public String onSuccess(String response) {
                         try {
-                            // A parse failure is swallowed and no message is posted, so the screen
-                            // keeps its old numbers.
-                            hehuorenBean = JSON.parseObject(response, HehuorenBean.class);
+                            // The bean and its type travel in the message, so a later request
+                            // cannot swap the numbers before handler shows them.
+                            HehuorenBean bean = JSON.parseObject(response, HehuorenBean.class);
                             Message message = new Message();
                             message.what = 1;
+                            message.obj = bean;
+                            Bundle data = new Bundle();
+                            data.putString("type", type);
+                            message.setData(data);
                             // The views are updated in handleMessage, not here, and 1 is the only
                             // what value handler acts on.
                             handler.sendMessage(message);
                         } catch (Exception e) {
-
+                            // A parse failure posts no message, so the screen keeps its old
+                            // numbers and the highlight goes back to their tab.
+                            restoreShownTab(type);
                         }
                         return response;
                     }
@@ -286,13 +331,13 @@
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg) {
-
+                        restoreShownTab(type);
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-
+                        restoreShownTab(type);
                     }
                 })
                 .build()
@@ -309,9 +354,18 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // Only the message of the latest request is shown. One for a tab that was
+                    // left while it loaded would put that tab's numbers under another.
+                    final String type = msg.getData().getString("type");
+                    if (null == type || !type.equals(requestedType)) {
+                        break;
+                    }
+                    final HehuorenBean bean = (HehuorenBean) msg.obj;
                     // Only the bean and its data are null-checked. shop, partner and task are
                     // dereferenced as they come.
-                    if (null != hehuorenBean && null != hehuorenBean.getData()) {
+                    if (null != bean && null != bean.getData()) {
+                        hehuorenBean = bean;
+                        shownType = type;
                         final HehuorenBean.DataBean data = hehuorenBean.getData();
                         final HehuorenBean.DataBean.ShopBean shop = data.getShop();
                         final HehuorenBean.DataBean.PartnerBean partner = data.getPartner();
@@ -328,6 +382,9 @@
                         partnerWaitPayNumberTv.setText(task.getJiesuan() + "");
                         GroupCustomerNumberTv.setText(partner.getCount() + "");
                         GroupNumberTv.setText(partner.getTotal() + "");
+                    } else {
+                        // No numbers changed, so the highlight goes back to the shown tab.
+                        restoreShownTab(type);
                     }
                     break;
             }
